In the time deposit list, one function both records the chosen account and displays that account's deposits. A reload that only needs to redisplay the list therefore also writes the current account back to itself. The comment on the filter names fields the code does not use, the empty-list text is looked up separately in two places, and all the setup of a row sits inside one nested expression. Make choosing an account and showing its deposits separate concerns, remove the repetition, and make the comments match the code. What the user sees must stay exactly the same.

The function show takes an account, stores it in viewModel.currentAccount, filters deposits for it and sets the visibility of the placeholder. Those are two jobs: recording a choice and displaying the result of whatever choice is in force. The callers do not all need both. The carousel callbacks bring a new choice, while the timeDeposits observer brings only new data and has no choice to record.

Because show insists on an argument, the observer has to fetch viewModel.currentAccount and pass it in, and the first statement of show then assigns it straight back to the same property. This is harmless as long as the property is a plain one, but it misleads. Someone reading the observer has to follow the round trip to learn that a reload leaves the selection alone, and the comment there has to explain that the earlier account is being reused.

The other two callers, onCardSnapped and onCardScrolled, have the opposite symptom: both spell out show(accountCarousel.selectedCard). The rule that the chosen account is the selected card's account is thus written twice. If one of them ever changed without the other, a scroll and a snap could record different accounts.

I split the function along that line. chooseSelectedAccount stores accountCarousel.selectedCard in viewModel.currentAccount and then calls showDeposits. showDeposits takes no argument: it reads the current account, filters, and updates the placeholder. The observer calls only showDeposits, and both carousel callbacks call only chooseSelectedAccount. The view model becomes the single source of the filter, and exactly one statement in these functions writes to it.

A smaller step would be to keep show(account) and move only the assignment into the callbacks. That would remove the self-assignment, but the store-then-show pair would then be repeated in both callbacks, and the list could still be shown for an account other than the stored one. With no parameter, the displayed filter and the stored account cannot drift apart.

Inside showDeposits I copy viewModel.currentAccount into a local val before filtering. The lambda needs a non-null account on the right of the null test, and the compiler can smart-cast a local val but not, in general, a mutable property of another object. It also means that one pass over the list uses one account throughout. The predicate itself is unchanged, including the branch that lets every deposit through when no account is chosen.

Take deposits whose accountNumber values are 42, 42 and 7, and a selected card whose numero is 42. Today a snap calls show with that card, which stores it, leaves two items in the adapter and sets the placeholder to GONE. Afterwards the snap goes through chooseSelectedAccount, which stores the same card, and showDeposits produces the same two items and the same GONE. If a reload then delivers only the deposit on 7, the present code rewrites the account on 42 to itself and shows nothing but the placeholder. The new code reaches the same empty list and a VISIBLE placeholder without the write.

The null case deserves the same check. Before any account is chosen, the first emission of those three deposits calls show(null) today, which stores null over null and keeps all three rows. With showDeposits the local account is null, the first half of the predicate is true for each deposit, and all three rows remain. An empty emission gives zero items and a visible placeholder in both versions.

The comment above the filter needs correcting as well. It says that a deposit matches when its contoValrenex equals the account's id, but the line below it compares accountNumber with numero. It also claims that an account with a null id matches none, whereas a plain equality test would accept null against null if both types allow it. I describe the comparison with the real property names, keep the 42, 42 and 7 example, and drop the claim about null, since the code does not support it.

The placeholder is found by id twice, once to set its text and once to set its visibility, each time with the same type argument and the same !!. I put that lookup behind a private placeholder property with a getter. A lateinit field assigned in onViewCreated would also do, but it would hold on to a view after the fragment has dropped it, and a late carousel callback would then quietly update a dead view instead of failing in requireView as it does now. The getter looks the view up on every use, so that behaviour stays. In onViewCreated the fragment's view is already set, so requireView is safe there.

In the adapter, onCreateViewHolder builds the item view, its layout parameters, language, four translations and two listeners, all inside the argument of the Row constructor. A KDoc block even sits in the middle of the apply body, where it documents no declaration. I move the view's setup to newItemView and the four lookups to itemTranslations, so that onCreateViewHolder says only that a row wraps a new item view. The note about the ordinal joins the documentation of newItemView, which is where the two actions are chosen.

It is tempting to go further and build the translations once for the whole adapter, since each new row asks for the same four keys. I leave that alone. The adapter is probably kept for as long as the fragment, so cached texts could survive a change of language and then disagree with currentLanguage, which is read for each new view. Looking them up for each new row view keeps today's result, and the cost is bounded by the number of views the list creates.

Nothing that other code can reach needs to change. A screen test opens this list from the menu and casts the result to ElencoTimeDepositFragment, and that keeps working because the class and its overrides keep their names and signatures. Row still takes a TimeDepositItemView, and the new members are private. One point still has to be checked: currentAccount in TimeDepositViewModel should have no setter with side effects, because an emission of timeDeposits no longer assigns it. It is probably a simple var.

A test should pin down the behaviour across the split. With deposits on 42, 42 and 7, it should choose the account with numero 42, expect two rows, then emit a new list and expect the filter to be still on 42. It should also cover a null account showing every deposit, the placeholder appearing exactly when the filtered list is empty, and scrolling and snapping to the same card giving the same rows. For the rows, it is enough to check that the click still opens with VISUALIZZA_SALVATO and the action with REVOCA_DELLA_DISPOSIZIONE.

@@ -2,9 +2,9 @@
  * Lists the user's time deposits filtered by the account chosen in a card carousel, with a button
  * that opens a new deposit. The accounts observer fills the carousel. Each timeDeposits emission
  * replaces the stored full list and refilters it for viewModel.currentAccount. Snapping or
- * scrolling the carousel calls show with the selected card, which stores that account in the view
- * model and refilters. Tapping a row or its action opens the timedeposit destination with the
- * converted deposit and the action's ordinal.
+ * scrolling the carousel stores the selected card's account in the view model and refilters.
+ * Tapping a row or its action opens the timedeposit destination with the converted deposit and
+ * the action's ordinal.
  */
 package it.torralin.hb3.evmera.ui.timedeposit
 
@@ -50,6 +50,11 @@
      * The unfiltered list is kept here so switching accounts refilters without reloading.
      */
     private var deposits: List<CDTimeDeposit> = emptyList()
+    /**
+     * Looked up in the current view on each use, since the fragment can outlive its view.
+     */
+    private val placeholder: TextView
+        get() = requireView().findViewById<TextView>(R.id.timedepositPlaceholder)!!
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,7 +62,7 @@
         accountCarousel = AccountCardViewHolder(view.findViewById(R.id.accountCardCarousel), this,
             viewModel.translate("elencotimedeposit.info.selezionaconto.label"), true)
         view.findViewById<RecyclerView>(R.id.timedepositList)!!.adapter = adapter
-        view.findViewById<TextView>(R.id.timedepositPlaceholder)!!.text = viewModel.translate("elencotimedeposit.info.nessunvincolo.label")
+        placeholder.text = viewModel.translate("elencotimedeposit.info.nessunvincolo.label")
         view.findViewById<MaterialButton>(R.id.timedepositNuovo)!!.apply {
             text = viewModel.translate("timedeposit.info.nuovo.btn")
             // Opens the form with no arguments, unlike the rows' navigation.
@@ -68,22 +73,31 @@
         viewModel.accounts.observe(viewLifecycleOwner) { accountCarousel.setCards(it) }
         viewModel.timeDeposits.observe(viewLifecycleOwner) {
             deposits = it
-            // Reuses the account chosen before, so a reload keeps the same filter; null shows
-            // every deposit.
-            show(viewModel.currentAccount)
+            // The chosen account is left as it is, so a reload keeps the same filter.
+            showDeposits()
         }
         viewModel.reload(false)
     }
 
-    /** The deposits of [account] (all of them before an account is chosen). */
-    private fun show(account: Account?) {
-        // Stored so the next timeDeposits emission filters for the same account.
-        viewModel.currentAccount = account
-        // A deposit matches when its contoValrenex equals the account's id. For account 42 and
-        // deposits on 42, 42 and 7, two rows show; an account whose id is null matches none.
+    /**
+     * Chooses the account of the card selected in the carousel and shows its deposits. The account
+     * is stored so the next timeDeposits emission filters for it too.
+     */
+    private fun chooseSelectedAccount() {
+        viewModel.currentAccount = accountCarousel.selectedCard
+        showDeposits()
+    }
+
+    /**
+     * Shows the deposits of viewModel.currentAccount (all of them before an account is chosen).
+     */
+    private fun showDeposits() {
+        val account: Account? = viewModel.currentAccount
+        // A deposit matches when its accountNumber equals the account's numero. For numero 42 and
+        // deposits on 42, 42 and 7, two rows show.
         adapter.items = deposits.filter { account == null || it.accountNumber == account.numero }
         // The placeholder is visible exactly when the filtered list is empty.
-        requireView().findViewById<TextView>(R.id.timedepositPlaceholder)!!.visibility =
+        placeholder.visibility =
             if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -93,12 +107,12 @@
         bundleOf(getString(R.string.dispositiveModel) to deposit.toUiTimeDeposit(), getString(R.string.dispositiveAction) to action.ordinal)
     )
 
-    override fun onCardSnapped(adapterPosition: Int, id: Long?, type: CardType) = show(accountCarousel.selectedCard)
+    override fun onCardSnapped(adapterPosition: Int, id: Long?, type: CardType) = chooseSelectedAccount()
 
     /**
-     * Scrolling refilters too, so the list follows the carousel while it moves.
+     * Scrolling chooses the account too, so the list follows the carousel while it moves.
      */
-    override fun onCardScrolled(adapterPosition: Int, cardId: Long?, type: CardType) = show(accountCarousel.selectedCard)
+    override fun onCardScrolled(adapterPosition: Int, cardId: Long?, type: CardType) = chooseSelectedAccount()
 
     /**
      * Card taps have no effect; only snapping and scrolling change the filter.
@@ -117,24 +131,30 @@
 
         inner class Row(val view: TimeDepositItemView) : RecyclerView.ViewHolder(view)
 
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Row(newItemView(parent))
+
         /**
          * Translations and listeners are set once per row view. The listeners get their deposit
-         * from the view, so a recycled row opens its current item.
+         * from the view, so a recycled row opens its current item. Only the action's ordinal
+         * travels, so the receiving screen depends on CDContextActionType keeping its order.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Row(TimeDepositItemView(parent.context).apply {
+        private fun newItemView(parent: ViewGroup) = TimeDepositItemView(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             currentLanguage = viewModel.currentLanguage()
-            translations = TimeDepositTranslations(
-                viewModel.translate("elencotimedeposit.info.tasso.label"), viewModel.translate("elencotimedeposit.info.stato.label"),
-                viewModel.translate("elencotimedeposit.info.dettaglio.btn"), viewModel.translate("timedeposit.info.revoca.btn")
-            )
-            /**
-             * Only the ordinal travels, so the receiving screen depends on CDContextActionType
-             * keeping its order.
-             */
+            translations = itemTranslations()
             clickListener = TimeDepositItemView.ClickListener { open(it, CDContextActionType.VISUALIZZA_SALVATO) }
             actionListener = TimeDepositItemView.ActionListener { open(it, CDContextActionType.REVOCA_DELLA_DISPOSIZIONE) }
-        })
+        }
+
+        /**
+         * Looked up anew for each row view, like its language.
+         */
+        private fun itemTranslations() = TimeDepositTranslations(
+            viewModel.translate("elencotimedeposit.info.tasso.label"),
+            viewModel.translate("elencotimedeposit.info.stato.label"),
+            viewModel.translate("elencotimedeposit.info.dettaglio.btn"),
+            viewModel.translate("timedeposit.info.revoca.btn")
+        )
 
         override fun getItemCount() = items.size
 
